The task-path poller does not stop or tidy up properly. When the screen stops the task path, the poller keeps sleeping for up to two seconds before it exits. Each cycle also leaves a full map-sized bitmap behind, and it leaves the HTTP response open whenever decoding fails. After a quick stop and restart, a frame from the old poller can still appear. The poller should end promptly when stopped and release every response and bitmap on every path. It should also never show a frame from a poller that has been replaced, so the map screen stays responsive and memory use stays flat.

The poller runs a simple loop. `run` calls `_get_http_map_raw` while `isStart` holds, measures the cycle with `SystemClock.elapsedRealtime`, and sleeps for whatever remains of 2000 ms. `doStop` only sets `isStart = false`. A stop that arrives during the sleep therefore has no effect until the sleep runs out. If `doTaskPathStopGet` is called 100 ms into a 1700 ms sleep, the thread lives on for about 1600 ms more. The catch for `InterruptedException` just prints a stack trace, because nothing ever interrupts the thread today.

Resource handling inside the cycle is the bigger issue. The `Response` is closed only on the straight-line path, after the decode and `getBitmapTaskPath`. If `response.body()` is null, or if decoding or `getBitmapTaskPath` throws, control jumps to the catch with the response still open, and its connection is not returned. The composed `map` bitmap is never recycled, and every cycle allocates a new one at the map's full size. For a 1000 by 800 map that is 3,200,000 bytes of ARGB_8888 pixels every two seconds, left for the collector. The path bitmap `bitmap_` is recycled only when the draw succeeds. When the position headers are empty or `netToLocalF` returns null, it is simply dropped.

Recycling `map` is safe as far as I can tell. `saveToFile` is followed directly by `onMapFrame`, which decodes the file into a fresh bitmap of its own. So `saveToFile` is probably synchronous, and nothing downstream ever receives `map` itself. I still want to confirm that `PngUtils.saveToFile` finishes writing before it returns, but the existing code already depends on that when it reads the file straight back.

For stopping, I make `doStop` call `interrupt()` on the poller after clearing `isStart`. I also have `run` check `isStart` right after the cycle, so a poller stopped mid-cycle skips the sleep and leaves the loop. In the sleep's catch I replace the stack trace with a log line, because the interrupt is now expected, and I log once when the loop ends. The interrupt may also reach a blocking OkHttp read, which then probably throws an interrupted I/O exception. That exception lands in the existing `Throwable` catch, and the finally still releases everything. `doTaskPathStopGet` still calls `refreshImage(null)` at once without waiting for the thread, so its documented behaviour holds.

I could have joined the thread in `doTaskPathStopGet` instead. But that method runs on the caller's thread, most likely the UI thread, and its comment promises not to wait, so an interrupt is the right tool. I also considered cancelling the OkHttp call directly. That would need a reference to whatever `HttpX.getData_5000` returns, and this file only ever chains `.execute()` on it, so I leave that type alone.

For the cycle, I move `bitmap_` and `map` outside the try and initialise them to null. A finally block then recycles each one that is non-null and not already recycled, on every exit: success, early return or exception. The response gets its own inner try/finally that calls `close()`. The headers are still read inside it before the close, as the old comment required. A null body now returns instead of throwing a NullPointerException. A null decode, or a stop noticed during the download, ends the cycle before `getBitmapTaskPath` is called. The early returns for empty headers and a null `pointF` keep their meaning and leave the previous file in place, but their bitmap is now released.

There is one subtlety around `getBitmapTaskPath`. If it returns a different bitmap from the one it was given, the decoded original would otherwise be orphaned. So I keep the decoded bitmap in a local and recycle it when the result is a different instance. Android's cropping `createBitmap` variants copy pixels whenever they return a new object, so the returned bitmap probably does not share storage with the decoded one. The `isRecycled` guard covers the case where the helper already recycled its input. A null result from the helper now returns quietly instead of failing at `getHeight()`.

I also guard against a map config whose width or height is zero or negative. `Bitmap.createBitmap` rejects such sizes with an exception. Today that exception is swallowed by the catch, but only after a full download and decode has been done for nothing. Skipping the cycle early treats such a config like a missing one, and the next loop retries. A poller that waited on `sync_map_lock` while its successor was still running also returns at once if it has been stopped in the meantime.

The stale-frame problem comes from how `onMapFrame` checks state. It reads the `hrgMapImageViewRealGet` field, not the poller that produced the frame. Suppose the screen calls `doTaskPathStopGet` and then `doTaskPathStartGet` within one cycle. The field now points at a new running poller. If the old poller's runnable is already queued, the `isStart` check inside it sees `true` and shows a frame from the stopped session. I keep the public `onMapFrame(String)`, since other code may call it, and have it delegate to a private overload that takes the source poller. A small helper accepts a frame only if the source, when given, is still the current poller and the current poller, when there is one, is running. With a null source it reduces exactly to the old condition. Frames that are dropped after decoding are recycled, both before posting and inside the runnable, because no one else holds them yet.

The field `hrgMapImageViewRealGet` is written on the caller's thread and read on the poller thread and in posted runnables. So I make it volatile. That is a compatible change for anything in the package that reads it.

Under the new code, a stop during a sleep wakes the poller immediately. The catch logs `poller sleep interrupted, isStart = false`, the loop condition fails, and `poller stopped` is logged. A cycle whose body fails to decode now closes the response and returns with nothing left to recycle. A normal cycle on the 1000 by 800 map still saves the PNG and publishes it, and then its finally recycles both `map` and the path bitmap, so no map-sized allocation outlives the cycle.

Some comments become false and need mending. The note about recycling the source bitmap "because its pixels are already drawn" now belongs in the finally. The file header gains a sentence saying that stopping wakes the poller and that each cycle releases what it creates. The public `onMapFrame` comment stays true.

A test should pin down four things. After `doTaskPathStopGet`, the poller thread ends well within one pacing interval. A body that decodes to null leaves the response closed. Across several cycles no map-sized bitmap is left unrecycled. And a frame produced by a replaced poller never reaches `refreshImage` after a stop followed by a restart.

@@ -6,7 +6,8 @@
  * under taskPath, and calls onMapFrame. onMapFrame decodes the file and posts refreshImage, which
  * passes the bitmap to onImageLoaded3 under sync_invalidate_lock. The poller, lock and logger
  * fields here hide the parent's same-named fields, so this poller runs independently of the
- * parent's live-map poller.
+ * parent's live-map poller. Stopping wakes the poller from its pacing sleep, and each cycle
+ * releases its HTTP response and the bitmaps it creates however the cycle ends.
  */
 package com.selvovel.map.view;
 
@@ -40,7 +41,8 @@
 public class HrgMapImageViewTaskPath extends HrgMapImageViewReal{
 
     private static final String TAG = "HrgMapImageViewTaskPath";
-    HrgMapImageViewRealGet hrgMapImageViewRealGet;
+    // Written on the caller's thread and read by the poller and by posted runnables.
+    volatile HrgMapImageViewRealGet hrgMapImageViewRealGet;
 
     protected static void log(String s){
         LogUtils.log(TAG,s);
@@ -72,8 +74,18 @@
      * decoding, after decoding and inside the posted runnable.
      */
     public void onMapFrame(String imageFilePathName){
+        onMapFrame(imageFilePathName, null);
+    }
+
+    /**
+     * Same as onMapFrame(String), but a frame from source is also dropped once source is no
+     * longer the current poller, so a poller stopped and replaced by doTaskPathStartGet cannot
+     * show a stale frame. A decoded bitmap that is dropped is recycled. source is null for
+     * frames that do not come from a poller.
+     */
+    private void onMapFrame(String imageFilePathName, HrgMapImageViewRealGet source){
         log("onMapFrame() called with:");
-        if(hrgMapImageViewRealGet != null && !hrgMapImageViewRealGet.isStart){
+        if(!isFrameWanted(source)){
             return;
         }
         setOriginScale(HrgMapImageViewGet.HrgImageRegionDecoder.originScale,false);
@@ -90,18 +102,34 @@
             }
         }
 
-        if(hrgMapImageViewRealGet != null && !hrgMapImageViewRealGet.isStart){
+        if(bitmap_ == null){
             return;
         }
-        if(bitmap_ != null) {
-            Bitmap finalBitmap = bitmap_;
-            post(() -> {
-                if(hrgMapImageViewRealGet != null && !hrgMapImageViewRealGet.isStart){
-                    return;
-                }
-                refreshImage(finalBitmap);
-            });
-        }
+        if(!isFrameWanted(source)){
+            // Nobody else holds the decoded frame yet, so it can be released at once.
+            bitmap_.recycle();
+            return;
+        }
+        Bitmap finalBitmap = bitmap_;
+        post(() -> {
+            if(!isFrameWanted(source)){
+                finalBitmap.recycle();
+                return;
+            }
+            refreshImage(finalBitmap);
+        });
+    }
+
+    /**
+     * A frame is wanted while the current poller, if any, is running. A frame from a poller is
+     * wanted only while that poller is still the current one.
+     */
+    private boolean isFrameWanted(HrgMapImageViewRealGet source){
+        HrgMapImageViewRealGet current = hrgMapImageViewRealGet;
+        if(source != null && source != current){
+            return false;
+        }
+        return current == null || current.isStart;
     }
 
     @Override
@@ -161,6 +189,9 @@
 
         public void doStop(){
             isStart = false;
+            // Wakes the poller from its pacing sleep, or from a blocking read, so it exits now
+            // instead of after up to 2000 ms.
+            interrupt();
         }
 
         @Override
@@ -170,34 +201,74 @@
                 long start = SystemClock.elapsedRealtime();
                 _get_http_map_raw();
                 long stop = SystemClock.elapsedRealtime();
+                // A poller stopped during the cycle skips the pacing sleep and ends at once.
+                if(!isStart){
+                    break;
+                }
                 // Paces cycles to at least 2000 ms. For example, a 300 ms fetch sleeps 1700 ms.
                 if((stop - start) < 2000){
                     try {
                         sleep(2000 - (stop - start));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+                        // doStop interrupts the sleep on purpose; the loop condition then ends
+                        // the thread.
+                        log("poller sleep interrupted, isStart = " + isStart);
+                    }
+                }
+            }
+            log("poller stopped");
         }
 
         private void _get_http_map_raw(){
             synchronized (sync_map_lock){
+                // A poller that was stopped while it waited for the lock does no more work.
+                if(!isStart){
+                    return;
+                }
                 // Without a map config the position cannot be mapped, so the cycle is skipped and
                 // retried on the next loop.
                 MapConfig mapConfig = RobotInfoGetUtils.getInstance().getMapConfig();
                 if(mapConfig == null){
                     return;
                 }
+                // createBitmap rejects a zero or negative size, so such a config is skipped the
+                // same way and retried on the next loop.
+                if(mapConfig.getWidth() <= 0 || mapConfig.getHeight() <= 0){
+                    return;
+                }
+                // Both bitmaps live outside the try so the finally block can release them on
+                // every path.
+                Bitmap bitmap_ = null;
+                Bitmap map = null;
                 try {
                     Response response = HttpX.getData_5000("task_history/png").execute();
-                    Bitmap bitmap_ = BitmapFactory.decodeStream(response.body().byteStream());
-                    bitmap_ = BitmapUtils.getBitmapTaskPath(bitmap_);
-                    // The headers are read before the response is closed.
-                    String x_ = response.header("position_x");
-                    String y_ = response.header("position_y");
-                    response.close();
+                    String x_;
+                    String y_;
+                    // The response is closed on every path, including a missing body or a failed
+                    // decode. The headers are read before the response is closed.
+                    try {
+                        if(response.body() == null){
+                            return;
+                        }
+                        bitmap_ = BitmapFactory.decodeStream(response.body().byteStream());
+                        x_ = response.header("position_x");
+                        y_ = response.header("position_y");
+                    } finally {
+                        response.close();
+                    }
+                    // A body that does not decode, or a stop during the download, ends the cycle.
+                    if(bitmap_ == null || !isStart){
+                        return;
+                    }
+                    Bitmap decoded = bitmap_;
+                    bitmap_ = BitmapUtils.getBitmapTaskPath(decoded);
+                    // A separate result leaves the decoded bitmap unused, so it is released here.
+                    if(bitmap_ != decoded && !decoded.isRecycled()){
+                        decoded.recycle();
+                    }
+                    if(bitmap_ == null){
+                        return;
+                    }
                     if (TextUtils.isEmpty(x_) || TextUtils.isEmpty(y_)){
                         return;
                     }
@@ -209,25 +280,30 @@
                     }
                     // The canvas matches the width and height given by mapConfig, so the saved PNG
                     // has the map's dimensions.
-                    Bitmap map = Bitmap.createBitmap(mapConfig.getWidth(),mapConfig.getHeight(), Bitmap.Config.ARGB_8888);
+                    map = Bitmap.createBitmap(mapConfig.getWidth(),mapConfig.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(map);
                     // Puts the path image's bottom-left corner at the mapped point. For example, a
                     // point (120, 300) and a bitmap 80 high give a top-left of (120, 220).
                     canvas.translate(pointF.x,pointF.y - bitmap_.getHeight());
                     canvas.drawBitmap(bitmap_,new Matrix(),new Paint());
-                    // The source bitmap can be recycled because its pixels are already drawn into
-                    // map.
-                    bitmap_.recycle();
                     if (map != null) {
                         PngUtils.saveToFile(AddImageFilePathName,map);
                         if (isStart){
-                            onMapFrame(AddImageFilePathName);
+                            onMapFrame(AddImageFilePathName, this);
                         }
                     }
                 } catch (Throwable e) {
                     log("_get_http_map_raw Throwable");
                     e.printStackTrace();
                 }finally {
+                    // Neither bitmap is needed once the cycle ends: the path is already drawn into
+                    // map, and onMapFrame decodes its own copy from the saved file.
+                    if(bitmap_ != null && !bitmap_.isRecycled()){
+                        bitmap_.recycle();
+                    }
+                    if(map != null && !map.isRecycled()){
+                        map.recycle();
+                    }
                     log("_get_http_map_raw finally");
                 }
             }
